The QR page leaves the display at the user's current brightness and lets it time out, so a dim or sleeping screen can defeat the scanner. While a code is shown, the display should stay awake at full brightness. Without a code, it should behave as today.

Once `encodeBitmap` succeeds, the page hands the bitmap to `mImageView` and does nothing more. The success path asks nothing of the window, so brightness and screen timeout stay under the user's settings. A dim display gives a scanner little contrast. The timeout is worse here than on most pages: any resume that follows a pause closes the page, so a display that goes to sleep in a queue normally costs the user the code as well as the light.

I want both settings on the activity's own window. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` need no permission and only have effect while that window is showing, so there is nothing to restore when the page finishes. Writing the system brightness setting would need a special permission and a careful reset. A wake lock would need its own release. Relaxing the rule that closes the page on resume would change how long a code stays available, which is a different decision.

The request belongs directly after `setImageBitmap`, inside the `try`. For an id such as "abc123" that encodes normally, the bitmap appears today with `screenBrightness` at its default of -1, meaning the user's preference; afterwards the bitmap appears with `screenBrightness` at 1.0 and the keep-on flag set. For an id on which `encodeBitmap` throws, the empty `catch` is reached before the bitmap is set, so the window keeps -1 and no flag, both now and afterwards. A page without a code therefore does not hold the display awake.

The cost is battery use if someone leaves the page open, which I accept for a page whose only job is to be scanned. The power button still turns the display off, and the page then closes on return as before. `ClickRouter` calls `onCloseButtonClick`, which needs no change for this. A test should launch the page with a valid id and check the flag and the brightness value on `window.attributes`, then launch it without an id and check that both keep their defaults.

@@ -3,7 +3,8 @@
  * button that returns a result and slides the page down. Any resume that follows a pause closes
  * the page, so it stays visible only until it first leaves the foreground. On each window focus
  * change, a margin view at the top is sized to the status bar height, which is read from the
- * window's visible display frame and cached.
+ * window's visible display frame and cached. While a code is shown, the window keeps the display
+ * on and at full brightness.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +54,21 @@
                 val writer = QrCodeWriter()
                 val bitmap = writer.encodeBitmap(sessionId, 400, 400)
                 mImageView.setImageBitmap(bitmap)
+                prepareWindowForScanning()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Keeps the display on and at full brightness so that a scanner can read the code. A screen
+     * timeout would pause the page, and the next resume would close it. Both settings belong to
+     * this window only, so nothing has to be restored when the page finishes.
+     */
+    private fun prepareWindowForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
